When an account is marked initialized after login, its private settings file receives only the marker. From then on every account-level lookup reads that nearly empty file. Each setting therefore falls back to the hard-coded default at the call site, and whatever the user had configured in the generic settings is lost. For example, turning off message sounds stops working for that account. A newly initialized account should start from a copy of the generic settings. There should also be a way to reset an initialized account's settings back to the current generic ones.

Today every account lookup resolves an actor id to a handle and opens the private preference file with that name. It uses that file only if it contains INITIALIZED_KEY, and otherwise returns the default shared preferences. markAccountInitialized is the only place that creates the marker. It opens the account file, calls putBoolean(INITIALIZED_KEY, true) and applies, and does nothing else. The login dialog calls it with the response's actor id, so right after login an account's file holds a single boolean entry.

That single entry is what causes the gap. Before the marker exists, an unmarked account shares the generic settings, so a reader like the messaging job calls getAccountPreferencesOrDefault and reads "message_sound" from the default file. After the marker is written, the same call returns the account file. That file has no "message_sound", so getBoolean("message_sound", true) returns the hard-coded true. Suppose the user had set message_sound to false in the generic settings before logging in. Under the present lines, that preference reads false before markAccountInitialized runs and true afterwards, without the user doing anything. The same applies to "message_led", the biometric flag read through getAccountPreferencesForKey, the bypass list and everything else routed through the account getters.

The fix belongs in markAccountInitialized, because that is the single point where an account file changes from ignored to authoritative. At that moment the account file should be seeded with the current generic values, so the switch over is invisible to readers. Afterwards the account can diverge on its own.

Another approach would be to leave the file empty and make the getters fall back per key. That would mean wrapping SharedPreferences so that a missing key is looked up in the default file. It would change what every getter returns from a plain SharedPreferences into a layered view. Callers also call edit() and getAll() on the result and remove() on its editor, and the backup fragment in particular dumps getAll() of the account preferences. A layered view would make those calls ambiguous about which file they touch. Copying once at initialization keeps the returned object a real SharedPreferences, and getAll() on it reflects exactly what the account uses.

The new markAccountInitialized first checks the marker itself. If the account file already contains INITIALIZED_KEY, it returns without touching anything. Today a repeated call simply rewrites true. Under the new lines, a repeated call must not reseed, or a second login would overwrite the account's own choices with the generic ones. When the marker is absent, it builds one editor, copies the default entries into it, writes the marker on the same editor and applies once. The copied values and the marker therefore land together in memory, and a reader in this process never sees the marker without the values. The existing note about apply updating the in-memory preferences immediately still holds, and I extend that comment to cover the copied values.

The copy skips keys the account file already holds. Under current behaviour an unmarked file should be empty, because every writer goes through getters that return the default file until the marker exists. Still, if something did write there directly, those values were put there on purpose and should not be replaced. I pass the account preferences in as the set of entries to keep.

The copy also skips INITIALIZED_KEY itself. The default file is not expected to hold that name, but if it did, copying it could plant a value of another type under the marker name before the putBoolean. Skipping it keeps the marker's type under this class's control.

SharedPreferences.getAll returns values as Object, and Editor has no generic put. So a small private helper dispatches on Boolean, String, Integer, Long, Float and Set to the matching put method, and ignores anything else, including null. For string sets I copy into a new HashSet, since the sets returned by getAll must not be modified or shared with another file's editor. That helper needs java.util.HashSet, Map and Set, which the file does not import yet. The unchecked cast to Set<String> is safe because a string set is the only set type SharedPreferences stores. The helper carries a suppression annotation for it.

The reset operation serves the same purpose in the other direction. A user who has let an account drift should be able to bring it back in line with the generic settings. It opens the account file for the given actor id and does nothing for an empty key or an unmarked account. An unmarked account already reads the generic settings, so creating a file there would mark it as a side effect. For a marked account it takes an editor, calls clear(), copies every default entry without skipping anything, puts the marker back and applies. On Android, clear() on an editor is applied before the puts of the same editor regardless of call order. So the result is exactly the generic values plus the marker, and entries that existed only in the account file are dropped. The marker survives, so the account keeps its own file afterwards.

Both operations follow the existing convention of checking the raw key for emptiness and converting it with Actor.toActorHandle, as markAccountInitialized and hasAccountPreferencesFor do today. I keep that rather than checking the converted handle. Aligning the two checks is a separate question from seeding.

What callers notice changes in one way only. After login the account's settings start equal to the generic ones instead of empty, so reads through the account getters return the same values as just before login. The login dialog's call keeps its signature and return type. The getters, hasAccountPreferences and hasAccountPreferencesFor are untouched and decide exactly as before, because the marker is written under the same name and type. The default file is only read, never written, so anything reading it directly, such as the account singleton or the home activity, sees nothing new. Copies of app-wide entries that land in the account file are probably inert, since those readers go to the default file directly and not through the account getters. The stored format of both files is unchanged: the same keys and types, plus more of them in the account file.

A second example shows the idempotence. An account file already has the marker and "message_sound" set to true, and the generic settings have it false. Under the present lines, calling markAccountInitialized again leaves "message_sound" true and rewrites the marker. Under the new lines it returns early, so "message_sound" stays true. Calling the reset instead yields false, and no other keys remain apart from the generic ones and the marker.

The file's header comment currently says that markAccountInitialized writes the marker and nothing about copying. I extend it so the description of when an account file is used also says what it starts with.

Tests should cover the following. With generic message_sound false and an empty account file, marking the account initialized makes getAccountPreferencesFor return false for it. A second mark call does not overwrite an account value that differs from the generic one. A pre-existing unmarked account entry survives seeding. String sets are copied as equal but distinct sets. Reset drops account-only keys, restores the generic values and keeps hasAccountPreferencesFor true. Reset on an unmarked account leaves hasAccountPreferencesFor false. An empty key does nothing in either call.

@@ -3,8 +3,11 @@
  * actor handle and open the private preference file named by it. That file is used only if it
  * holds the INITIALIZED_KEY marker; otherwise the default preferences are used.
  * markAccountInitialized writes the marker, so an account file is passed over until it has been
- * called for that key. The key and item arguments of the getters only appear in debug logs outside
- * release builds.
+ * called for that key. When it first writes the marker it also copies the values of the default
+ * preferences into the account file, so a newly initialized account starts with the generic
+ * settings rather than an empty file. resetAccountPreferences replaces an initialized account's
+ * settings with a fresh copy of the generic ones. The key and item arguments of the getters only
+ * appear in debug logs outside release builds.
  */
 package app.util;
 
@@ -19,6 +22,10 @@
 
 import io.sellalio.lemmy_sync.LemmyApplication;
 import io.sellalio.lemmy_sync.singleton.AccountSingleton;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SettingsHelper {
 
@@ -130,13 +137,73 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * checks later in this process see the marker immediately.
+     * The first call for an account copies every value of the default preferences that the account
+     * file does not already hold, then writes the marker in the same edit. Later calls find the
+     * marker and leave the file alone, so an account's own choices are never overwritten. apply
+     * updates the in-memory preferences at once and writes to disk in the background, so checks
+     * later in this process see the copied values and the marker immediately.
      */
     public static void markAccountInitialized(String key) {
         if (StringChecks2.isEmpty(key)) return;
-        LemmyApplication.getAppContext()
-                .getSharedPreferences(Actor.toActorHandle(key), Context.MODE_PRIVATE)
-                .edit().putBoolean(INITIALIZED_KEY, true).apply();
+        Context context = LemmyApplication.getAppContext();
+        SharedPreferences accountPreferences = context.getSharedPreferences(Actor.toActorHandle(key), Context.MODE_PRIVATE);
+        if (accountPreferences.contains(INITIALIZED_KEY)) return;
+
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        copyDefaults(context, editor, accountPreferences);
+        editor.putBoolean(INITIALIZED_KEY, true).apply();
+    }
+
+    /**
+     * Replaces an initialized account's settings with a fresh copy of the default preferences.
+     * Values that exist only in the account file are dropped and the marker is kept, so the account
+     * keeps using its own file. Does nothing for an empty key or an account that has not been
+     * initialized, since such an account already reads the generic settings.
+     */
+    public static void resetAccountPreferences(String key) {
+        if (StringChecks2.isEmpty(key)) return;
+        Context context = LemmyApplication.getAppContext();
+        SharedPreferences accountPreferences = context.getSharedPreferences(Actor.toActorHandle(key), Context.MODE_PRIVATE);
+        if (!accountPreferences.contains(INITIALIZED_KEY)) return;
+
+        // clear is applied before the puts of the same editor, whatever the call order
+        SharedPreferences.Editor editor = accountPreferences.edit().clear();
+        copyDefaults(context, editor, null);
+        editor.putBoolean(INITIALIZED_KEY, true).apply();
+    }
+
+    /**
+     * Puts every entry of the default preferences into the editor, except the marker and, when keep
+     * is given, any entry that keep already holds.
+     */
+    private static void copyDefaults(Context context, SharedPreferences.Editor editor, SharedPreferences keep) {
+        Map<String, ?> defaults = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            if (INITIALIZED_KEY.equals(name)) continue;
+            if (keep != null && keep.contains(name)) continue;
+            putValue(editor, name, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a value as returned by getAll with the matching put method. String sets are copied,
+     * since sets returned by getAll must not be shared or modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, new HashSet<>((Set<String>) value));
+        }
     }
 }
